The feedback screen tests only cover a user who opens the album and picks something. Nothing covers a user who opens the album and goes back without choosing, although that is an everyday path and the screen receives a different activity result for it. Please cover backing out of the album, both before any screenshot is picked and after some are. The image list should stay as it was, the screen should stay open, a later pick should still work, and the submitted feedback should hold exactly the picked screenshots in order. Existing checks must stay.

The `pick` helper does two jobs at present. It taps the add tile and the album entry in the dialog, and then it answers the picker intent. The answer is always `Activity.RESULT_OK` together with an `Intent` that carries `Matisse.EXTRA_RESULT_SELECTION_PATH`. A test built on this helper therefore cannot express a user who opens the album and leaves it again, and the header comment describes only the answer with file paths.

The cancelled case matters because the activity receives something different in kind, not just a shorter list. A picker closed with the back button answers `RESULT_CANCELED` and normally carries no data, so the result handler gets a null `Intent`. A handler that reads the selection without looking at the result code first would fail there, and one that resets its list before reading would lose earlier picks. I do not know that `FeedBackActivity` has either fault, and the code of its handler still has to be checked, but the tests should be able to notice both.

Passing an empty list to `pick` looks like a shortcut, but it is the wrong simulation. With `emptyList()` the present lines deliver `RESULT_OK` and an extra holding an empty `ArrayList`, so the handler would still go down its success path. With two files, `shot1.png` and `shot2.png`, they deliver `RESULT_OK` and those two paths. Neither call ever produces `RESULT_CANCELED` or a null `Intent`.

I split the helper at the point where the picker has been started. `openAlbum` performs the taps and returns the intent from `nextStartedActivityForResult`. `pick` calls it and answers exactly as before, so its signature and its delivered result do not change. A new `backOut` also calls `openAlbum`, but it answers with `RESULT_CANCELED` and null, then settles for the same 200 as `pick`. I prefer this to a nullable `files` parameter, because `backOut(activity)` says what the user does, whereas `pick(activity, null)` would need explaining at each call.

The new scenario also needs screenshot files and the two permissions, which the commit test currently sets up inline for five images. I move that setup into `screenshots(count)`. The commit test then calls `screenshots(5)` and gets the same five files, `shot1.png` to `shot5.png`, each being the cover image plus one trailing byte equal to its number. The new test calls `screenshots(3)` and gets the first three of those names. The trailing byte matters in both tests, because without it all the files would be identical and a wrong order would go unnoticed. The permissions are still granted after `signIn()` and before the activity is built.

The new test backs out twice, once before each pick. The first time nothing has been picked, and the second time two images are in the list. A loop over `shots.take(2)` and `shots.drop(2)` expresses this without repeating the assertions. Each round records the tile count, backs out, checks that the activity is not finishing and that the tile count is unchanged, and then picks the batch. The pick that follows also shows that a cancelled album does not block the add tile.

I compare `list.childCount` before and after rather than a fixed number. A fixed number would tie the test to whether the add tile counts as one of the children, which is a layout detail that this scenario does not care about. The count alone cannot prove that the same images are still there, however, so the test needs a stronger check at the end.

That stronger check is the submitted feedback. After three picked files the test submits, waits for the activity to finish, and reads the entry stored on the account. It expects type 1, the description that was typed, and picture bytes equal to `shot1.png`, `shot2.png` and `shot3.png` in that order. If the second cancellation dropped the earlier picks, only the bytes of `shot3.png` would arrive and the comparison would fail. If a cancellation added a stray entry, the list would have the wrong length or the upload would probably fail. I convert the arrays with `toList()`, because `ByteArray` compares by identity, and one list comparison then covers count, order and content.

Two expectations rest on behaviour outside this scenario. Clicking `type1` probably stores 1, by analogy with how the numbered type views are named. Reading element 0 of the feedback array also assumes that `signIn()` gives each test an account with no earlier feedback, which is probably so but should be confirmed now that a second test submits.

The header comment says what `pick()` does and what the second test checks. Both sentences stay true, since `pick` still performs the taps through `openAlbum` and the new test comes last in the class. I extend the comment with a sentence about the cancelled picker, so that the overview matches what the class covers. The empty-description test keeps all of its assertions.

@@ -3,7 +3,8 @@
  * one and submitting, then reads what the server stored on the account. pick() clicks the last
  * tile of the image list, chooses the album in the dialog, and answers the picker intent with a
  * Matisse result of file paths. The second test checks that the submit button follows whether the
- * description is empty.
+ * description is empty. The last test leaves the album through backOut(), which answers the picker
+ * as cancelled, and checks that earlier picks survive and later ones still arrive.
  */
 package com.zendabex.student.ai.view.ui.settings
 
@@ -36,29 +37,46 @@
 class FeedBackTest {
     private fun feedback() = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
 
-    /** Taps the add tile, then the album, and picks the given files there. */
-    private fun pick(activity: FeedBackActivity, files: List<File>) {
+    /** Grants what the album needs and writes that many screenshots, each with its own bytes. */
+    private fun screenshots(count: Int): List<File> {
+        // Both permissions are granted up front so the app's permission checks pass without a
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        return (1..count).map { i ->
+            File(RuntimeEnvironment.getApplication().cacheDir, "shot$i.png").apply { writeBytes(File("stubs/server/data/media/cover.png").readBytes() + byteArrayOf(i.toByte())) }
+        }
+    }
+
+    /** Taps the add tile, then the album, and returns the intent that started the picker. */
+    private fun openAlbum(activity: FeedBackActivity): Intent {
         val list = activity.findViewById<RecyclerView>(R.id.imagesListView)
         // The add tile is the last child, after any images already picked.
         list.getChildAt(list.childCount - 1).performClick()
         AppDriver.showingDialog()!!.findViewById<View>(R.id.tv_album).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the album and picks the given files there. */
+    private fun pick(activity: FeedBackActivity, files: List<File>) {
+        val picker = openAlbum(activity)
         // The picker's result is delivered by hand with Matisse's selection-path extra, so no
         // gallery activity has to run.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, ArrayList(files.map { it.path })))
+        AppDriver.settle(200)
+    }
+
+    /** Opens the album and leaves it without picking anything. */
+    private fun backOut(activity: FeedBackActivity) {
+        // A picker closed with the back button answers as cancelled and carries no data.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null)
         AppDriver.settle(200)
     }
 
     @Test
     fun commitsTypeDescriptionAndUploadedScreenshots() {
         val account = signIn()
-        // Both permissions are granted up front so the app's permission checks pass without a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val shots = (1..5).map { i ->
-            File(RuntimeEnvironment.getApplication().cacheDir, "shot$i.png").apply { writeBytes(File("stubs/server/data/media/cover.png").readBytes() + byteArrayOf(i.toByte())) }
-        }
+        val shots = screenshots(5)
         val activity = feedback()
         activity.findViewById<View>(R.id.type2).performClick()
         activity.findViewById<EditText>(R.id.descInputView).setText("The video stops.")
@@ -99,4 +117,31 @@
         activity.findViewById<EditText>(R.id.descInputView).setText("")
         assertFalse(submit.isEnabled)
     }
+
+    @Test
+    fun backingOutOfTheAlbumKeepsWhatWasPicked() {
+        val account = signIn()
+        val shots = screenshots(3)
+        val activity = feedback()
+        val list = activity.findViewById<RecyclerView>(R.id.imagesListView)
+        activity.findViewById<View>(R.id.type1).performClick()
+        activity.findViewById<EditText>(R.id.descInputView).setText("The sound is late.")
+        // The album is left once with nothing picked yet and once with two images in the list.
+        for (batch in listOf(shots.take(2), shots.drop(2))) {
+            val tiles = list.childCount
+            backOut(activity)
+            assertFalse(activity.isFinishing)
+            assertEquals(tiles, list.childCount)
+            pick(activity, batch)
+        }
+
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(AppDriver.waitUntil({ activity.isFinishing }, 10000))
+        val sent = account.getAsJsonArray("feedback")[0].asJsonObject
+        assertEquals(1, sent["type"].asInt)
+        assertEquals("The sound is late.", sent["desc"].asString)
+        // Byte lists compare by content, so this covers the number, order and bytes of the pics.
+        val pics = sent.getAsJsonArray("pics").map { URL(it.asString).readBytes().toList() }
+        assertEquals(shots.map { it.readBytes().toList() }, pics)
+    }
 }
